Ad setup and playback are fragile. If any one network's entry in the ad config is malformed, for example a missing "permission" flag for bytedance, every network after it is never loaded. No priority list is built either, so no rewarded video can ever be shown. An error from one network while checking readiness or starting playback likewise stops the whole search instead of moving on to the next network. Calling initAds again adds the default networks to the priority list a second time. A priority set before initAds also gets the defaults appended. Each network should fail on its own, and the chosen priority should be kept.

Today the ad side of this class handles the five networks through three copies of the same five-way chain. initAds has one `if (adConfig.has(...kTag))` block per network, each reading its own shape of config and calling that network's load. isAdReady walks adPriority and, for every tag, tests all five networks in turn. playVideoAd does the same walk with an if/else-if ladder. Each of these chains sits inside a single try whose catch only logs, and that catch is the source of the fragility.

In initAds the single try covers parsing, every load and the filling of the default priority. The bytedance block calls `bytedance.getBoolean("permission")`. If a game ships a bytedance entry without that key, a JSONException is thrown right there. The GDT block never runs. The five `adPriority.put(...)` calls never run either, so adPriority stays the empty JSONArray the constructor made. From then on isAdReady loops zero times and returns false, and playVideoAd returns "". One bad field in one network's config silently turns off every network, including ones that loaded fine before the failure.

isAdReady and playVideoAd share the problem at run time. If one network's isAdReady or showRewardedVideoAd throws, the exception leaves the for loop, and lower-priority networks that are ready are never asked. playVideoAd is also wasteful. Its conditions are ordered `adConfig.has && isAdReady && tag.equals`, so for each priority entry it queries the readiness of every configured network until one both is ready and matches the tag. The readiness check runs before the tag is compared.

The default priority is handled roughly as well. initAds always appends the five tags to whatever adPriority holds. A second call to initAds therefore leaves ten entries. If the game calls setAdPriority before initAds, its chosen order gets all five defaults appended after it. Any network it meant to leave out comes back as a fallback. Both follow from `adPriority.put` being applied to the existing array instead of a fresh one.

I want one description of the networks, and I want the three loops to treat each network as its own failure domain. I will add a small private interface inside the class, AdNetwork, with tag, load(JSONObject config), isAdReady and showRewardedVideoAd. The constructor registers five anonymous implementations in a List, in the same order the defaults are put today: facebook, google, unity, bytedance, GDT. Each implementation simply forwards to that network's singleton, and each load reads exactly the keys the current blocks read. Facebook and Google take `config.getString(tag())`. Unity takes gameId and placement. Bytedance takes gameId, gameName, placement and the permission boolean. GDT takes gameId and placement. A private findAdNetwork(tag) maps a priority string back to its adapter, and returns null for tags nobody registered.

One thing matters when building that list in the constructor. The adapters must not call any `WgAdX.getInstance()` while they are being created. The ad classes probably read `wgsdk.getInstance().TAG` or `mainActive` when they are constructed. If wgsdk's own constructor reached into them, it would re-enter `wgsdk.getInstance()` while mInstace is still null and recurse without end. For that reason even tag() looks up kTag lazily, inside the method body, and the list holds only the cheap anonymous objects.

I considered two other directions. One is keeping the chains and just giving every block its own try/catch. That would fix the blast radius, but it would copy the try/catch into fifteen places and leave three lists of networks that must be kept in step by hand. The other is a map keyed by kTag. That would force the tags, and so the singletons, to be resolved in the constructor, which is the recursion above. A registered list with lazy tags avoids both.

With the adapters in place, initAds first parses the config in its own try. A parse failure logs and returns, leaving adConfig and adPriority as they were, which is what happens today when `new JSONObject` throws before adConfig is assigned. It then loops over the adapters and loads each configured one inside its own try/catch, logging the tag with the error. Finally, unless a priority was set explicitly, it replaces adPriority with a fresh array of the registered tags instead of appending to it. setAdPriority records that an explicit priority exists only after `new JSONArray(source)` succeeds, so a malformed priority string does not block the defaults.

isAdReady and playVideoAd each move the try inside the loop, around a single priority entry. For each entry they look up the adapter and skip unknown tags and networks missing from adConfig, as the `adConfig.has` checks do today. isAdReady returns true as soon as one ready network is found. playVideoAd shows the first ready network and records its tag, and if showing it throws, it logs and moves on to the next entry. Because playedAd is assigned only after showRewardedVideoAd returns, a network that throws is never reported as played, and the `rewarded`/`adPlaying` bookkeeping after the loop keeps its current meaning. The returned string is still the priority entry itself, which equals that network's kTag, so callers get the same values as before.

Take an ad string with facebook, a bytedance object that lacks "permission", and a gdt object with gameId and placement. Today facebook loads, the bytedance block throws, GDT is skipped, adPriority stays empty, and isAdReady returns false forever. With the new code facebook loads, bytedance logs one failure, GDT loads, and adPriority holds the five default tags. If facebook has no fill, isAdReady asks GDT, and playVideoAd can play it and return GDT's tag.

Now a second case, assuming the tags are the strings in the comment above setAdPriority. The game calls setAdPriority with ["unity"] and then initAds with a config for facebook and unity. Today adPriority ends up as unity followed by all five defaults, so facebook plays whenever unity is not ready and facebook is. With the new code the priority stays ["unity"] alone. A game calling initAds twice with no explicit priority ends up with ten entries today and five with the new code.

What stays the same: the set of networks, the config keys each one reads, the default order, the `adConfig.has` gate on every readiness and playback decision, the log text for the readiness failure, and the first-ready-in-priority-order choice. onRequestPermissionsResult keeps its direct GDT check, which is already independent of the other networks. The classes that call onVideoCompleted and onVideoClose are unaffected, since wrapAdResult does not change.

Edge cases. A priority entry that is not a string or is JSON null is turned into its text form by getString instead of throwing. That costs only that entry, as it does today. Duplicate tags in a custom priority are harmless: the same adapter is simply consulted twice. A network that throws from isAdReady leaves `ready` false for that entry, and the loop continues.

A test should reset the singletons, which the existing harness already does by class name. It should then pin four things: a bad bytedance entry no longer prevents GDT from loading or the default priority from being built; repeated initAds calls leave exactly five entries; a priority set before initAds survives it unchanged; and playVideoAd falls through to the next ready network when the first one throws while showing.

@@ -27,7 +27,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -43,6 +45,17 @@
     private String imei;
     private boolean rewarded;
     private boolean adPlaying;
+    private boolean customAdPriority;
+
+    // 每个广告渠道的统一入口，tag 需延迟获取，避免构造时互相调用 getInstance
+    private interface AdNetwork {
+        String tag();
+        void load(JSONObject config) throws Exception;
+        boolean isAdReady();
+        void showRewardedVideoAd();
+    }
+
+    private final List<AdNetwork> adNetworks = new ArrayList<AdNetwork>();
 
     private static wgsdk mInstace = null;
 
@@ -172,6 +185,116 @@
 
         adConfig = new JSONObject();
         adPriority = new JSONArray();
+
+        registerAdNetworks();
+    }
+
+    private void registerAdNetworks() {
+        adNetworks.add(new AdNetwork() {
+            @Override
+            public String tag() {
+                return WgAdFacebook.getInstance().kTag;
+            }
+            @Override
+            public void load(JSONObject config) throws Exception {
+                WgAdFacebook.getInstance().load(config.getString(tag()));
+            }
+            @Override
+            public boolean isAdReady() {
+                return WgAdFacebook.getInstance().isAdReady();
+            }
+            @Override
+            public void showRewardedVideoAd() {
+                WgAdFacebook.getInstance().showRewardedVideoAd();
+            }
+        });
+
+        adNetworks.add(new AdNetwork() {
+            @Override
+            public String tag() {
+                return WgAdGoogle.getInstance().kTag;
+            }
+            @Override
+            public void load(JSONObject config) throws Exception {
+                WgAdGoogle.getInstance().load(config.getString(tag()));
+            }
+            @Override
+            public boolean isAdReady() {
+                return WgAdGoogle.getInstance().isAdReady();
+            }
+            @Override
+            public void showRewardedVideoAd() {
+                WgAdGoogle.getInstance().showRewardedVideoAd();
+            }
+        });
+
+        adNetworks.add(new AdNetwork() {
+            @Override
+            public String tag() {
+                return WgAdUnity.getInstance().kTag;
+            }
+            @Override
+            public void load(JSONObject config) throws Exception {
+                JSONObject unity = config.getJSONObject(tag());
+                WgAdUnity.getInstance().load(unity.getString("gameId"), unity.getString("placement"));
+            }
+            @Override
+            public boolean isAdReady() {
+                return WgAdUnity.getInstance().isAdReady();
+            }
+            @Override
+            public void showRewardedVideoAd() {
+                WgAdUnity.getInstance().showRewardedVideoAd();
+            }
+        });
+
+        adNetworks.add(new AdNetwork() {
+            @Override
+            public String tag() {
+                return WgAdBytedance.getInstance().kTag;
+            }
+            @Override
+            public void load(JSONObject config) throws Exception {
+                JSONObject bytedance = config.getJSONObject(tag());
+                WgAdBytedance.getInstance().load(bytedance.getString("gameId"), bytedance.getString("gameName"), bytedance.getString("placement"), bytedance.getBoolean("permission"));
+            }
+            @Override
+            public boolean isAdReady() {
+                return WgAdBytedance.getInstance().isAdReady();
+            }
+            @Override
+            public void showRewardedVideoAd() {
+                WgAdBytedance.getInstance().showRewardedVideoAd();
+            }
+        });
+
+        adNetworks.add(new AdNetwork() {
+            @Override
+            public String tag() {
+                return WgAdGDT.getInstance().kTag;
+            }
+            @Override
+            public void load(JSONObject config) throws Exception {
+                JSONObject gdt = config.getJSONObject(tag());
+                WgAdGDT.getInstance().load(gdt.getString("gameId"), gdt.getString("placement"));
+            }
+            @Override
+            public boolean isAdReady() {
+                return WgAdGDT.getInstance().isAdReady();
+            }
+            @Override
+            public void showRewardedVideoAd() {
+                WgAdGDT.getInstance().showRewardedVideoAd();
+            }
+        });
+    }
+
+    private AdNetwork findAdNetwork(String tag) {
+        for (AdNetwork network : adNetworks) {
+            if (tag.equals(network.tag()))
+                return network;
+        }
+        return null;
     }
 
     protected void init(String callbackStr) {
@@ -439,42 +562,28 @@
             Log.d(TAG, "广告配置为： " + adConfig.toString(4));
 
            
-            if (adConfig.has(WgAdFacebook.getInstance().kTag)) {
-                String appid = adConfig.getString(WgAdFacebook.getInstance().kTag);
-                WgAdFacebook.getInstance().load(appid);
-            }
-
-            if (adConfig.has(WgAdGoogle.getInstance().kTag)) {
-                String appid = adConfig.getString(WgAdGoogle.getInstance().kTag);
-                WgAdGoogle.getInstance().load(appid);
-            }
-
-            if (adConfig.has(WgAdUnity.getInstance().kTag)) {
-                JSONObject unity = adConfig.getJSONObject(WgAdUnity.getInstance().kTag);
-                WgAdUnity.getInstance().load(unity.getString("gameId"), unity.getString("placement"));
-            }
-
-            if (adConfig.has(WgAdBytedance.getInstance().kTag)) {
-                JSONObject bytedance = adConfig.getJSONObject(WgAdBytedance.getInstance().kTag);
-                WgAdBytedance.getInstance().load(bytedance.getString("gameId"), bytedance.getString("gameName"), bytedance.getString("placement"), bytedance.getBoolean("permission"));
-            }
-
-
-            if (adConfig.has(WgAdGDT.getInstance().kTag)) {
-                JSONObject gdt = adConfig.getJSONObject(WgAdGDT.getInstance().kTag);
-                WgAdGDT.getInstance().load(gdt.getString("gameId"), gdt.getString("placement"));
-
-            }
-
-            //默认全部广告都可用
-            adPriority.put(WgAdFacebook.getInstance().kTag);
-            adPriority.put(WgAdGoogle.getInstance().kTag);
-            adPriority.put(WgAdUnity.getInstance().kTag);
-            adPriority.put(WgAdBytedance.getInstance().kTag);
-            adPriority.put(WgAdGDT.getInstance().kTag);
-
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
+            return;
+        }
+
+        // 每个渠道单独初始化，某个渠道配置错误不影响其他渠道
+        for (AdNetwork network : adNetworks) {
+            try {
+                if (adConfig.has(network.tag())) {
+                    network.load(adConfig);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "广告初始化失败 " + network.tag() + " " + e.getMessage());
+            }
+        }
+
+        //默认全部广告都可用（已通过 setAdPriority 指定优先级时保留原设置）
+        if (!customAdPriority) {
+            adPriority = new JSONArray();
+            for (AdNetwork network : adNetworks) {
+                adPriority.put(network.tag());
+            }
         }
     }
 
@@ -483,6 +592,7 @@
         Log.d(TAG, "" + source);
         try {
             adPriority = new JSONArray(source);
+            customAdPriority = true;
             Log.d(TAG, "广告优先级为： " + adPriority.toString(4));
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
@@ -492,36 +602,17 @@
 
     protected boolean isAdReady() {
         boolean ready = false;
-        try {
-            for (int i = 0; i < adPriority.length(); ++i) {
+        for (int i = 0; i < adPriority.length(); ++i) {
+            try {
                 String tag = adPriority.getString(i);
-                if (adConfig.has(WgAdFacebook.getInstance().kTag) && tag.equals(WgAdFacebook.getInstance().kTag)) {
-                    ready = WgAdFacebook.getInstance().isAdReady();
+                AdNetwork network = findAdNetwork(tag);
+                if (network != null && adConfig.has(tag)) {
+                    ready = network.isAdReady();
                     if (ready) return ready;
                 }
-
-                if (adConfig.has(WgAdGoogle.getInstance().kTag) && tag.equals(WgAdGoogle.getInstance().kTag)) {
-                    ready = WgAdGoogle.getInstance().isAdReady();
-                    if (ready) return ready;
-                }
-
-                if (adConfig.has(WgAdUnity.getInstance().kTag) && tag.equals(WgAdUnity.getInstance().kTag)) {
-                    ready = WgAdUnity.getInstance().isAdReady();
-                    if (ready) return ready;
-                }
-
-                if (adConfig.has(WgAdBytedance.getInstance().kTag) && tag.equals(WgAdBytedance.getInstance().kTag)) {
-                    ready = WgAdBytedance.getInstance().isAdReady();
-                    if (ready) return ready;
-                }
-
-                if (adConfig.has(WgAdGDT.getInstance().kTag) && tag.equals(WgAdGDT.getInstance().kTag)) {
-                    ready = WgAdGDT.getInstance().isAdReady();
-                    if (ready) return ready;
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "判断广告是否可用失败" + e.getMessage());
+            } catch (Exception e) {
+                Log.e(TAG, "判断广告是否可用失败" + e.getMessage());
+            }
         }
 
         return ready;
@@ -529,34 +620,19 @@
 
     protected String playVideoAd() {
         String playedAd = "";
-        try {
-            for (int i = 0; i < adPriority.length(); ++i) {
+        // 按优先级尝试，某个渠道播放失败时继续尝试下一个
+        for (int i = 0; i < adPriority.length(); ++i) {
+            try {
                 String tag = adPriority.getString(i);
-
-                if (adConfig.has(WgAdFacebook.getInstance().kTag) && WgAdFacebook.getInstance().isAdReady() && tag.equals(WgAdFacebook.getInstance().kTag)) {
-                    WgAdFacebook.getInstance().showRewardedVideoAd();
-                    playedAd = tag;
-                    break;
-                } else if (adConfig.has(WgAdGoogle.getInstance().kTag) && WgAdGoogle.getInstance().isAdReady() && tag.equals(WgAdGoogle.getInstance().kTag)) {
-                    WgAdGoogle.getInstance().showRewardedVideoAd();
-                    playedAd = tag;
-                    break;
-                } else if (adConfig.has(WgAdUnity.getInstance().kTag) && WgAdUnity.getInstance().isAdReady() && tag.equals(WgAdUnity.getInstance().kTag)) {
-                    WgAdUnity.getInstance().showRewardedVideoAd();
-                    playedAd = tag;
-                    break;
-                } else if (adConfig.has(WgAdBytedance.getInstance().kTag) && WgAdBytedance.getInstance().isAdReady() && tag.equals(WgAdBytedance.getInstance().kTag)) {
-                    WgAdBytedance.getInstance().showRewardedVideoAd();
-                    playedAd = tag;
-                    break;
-                } else if (adConfig.has(WgAdGDT.getInstance().kTag) && WgAdGDT.getInstance().isAdReady() && tag.equals(WgAdGDT.getInstance().kTag)) {
-                    WgAdGDT.getInstance().showRewardedVideoAd();
+                AdNetwork network = findAdNetwork(tag);
+                if (network != null && adConfig.has(tag) && network.isAdReady()) {
+                    network.showRewardedVideoAd();
                     playedAd = tag;
                     break;
                 }
-            }
-        }catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
+            } catch (Exception e) {
+                Log.e(TAG, "" + e.getMessage());
+            }
         }
 
         if (!playedAd.isEmpty()) {
